Once a custom background has been picked on this screen, there is no way back to the built-in one. The right title button only saves when a path is set, and tapping the image always opens the picker. A user who no longer wants their photo must pick another. Add a way to go back to the default background from this screen: long-pressing the image should show the default again, and confirming should make it stick. Leaving with the left button should still change nothing, and normal picking must keep working as before.

The screen stores the chosen background in the "user_share" preferences under "img_path_name". The right title button is the only place that writes that key. It writes only when img.getPath_sd() is neither null nor empty. When that holds, it commits the path and finishes with RESULT_OK. Otherwise the comment says plainly that the tap does nothing and the screen stays open. A short tap on img_current always starts the picker with request code 10. Nothing on this screen can produce an empty path on purpose.

This is a real gap in the screen's own job. In its code, initCache already treats an empty stored value as "show the default drawable", and in that case the default is bg_login. So the empty string is already the saved state that means "no custom background". The screen just never lets the user go back to it. After one pick, the stored value can only be replaced by another file path. Every accepted pick writes a fresh "img_<timestamp>.jpg" into the final folder, so the user cannot return to a clean state at all.

I want a reset gesture that does not compete with the existing tap, and a long-press on the same image fits. The image is already the control for "change background", so a long-press there reads naturally as "change it back". It needs no new view in the layout and no new string resource.

I make the activity also implement View.OnLongClickListener, next to the OnClickListener it already implements. In initUI I register the activity as the long-click listener on img_current, right after the transparency touch listener that is installed there.

The onLongClick handler does three things. It clears the working path in img to "". It sets a new boolean field, resetToDefault. It shows bg_login in img_current through LoadLocalImageUtil.getInstance().displayFromDrawable, the same helper and drawable the default display uses. It returns true so the long-press is consumed and the short click that opens SelectPicPopupWindow does not also fire. Any other view id returns false, which keeps the method honest if it is ever attached elsewhere.

The flag is needed because the right button's rule "empty path means do nothing" has to stay. On a fresh install the stored value is "", and tapping the right button without choosing anything should still leave the screen open, as it does today. If I loosened the rule to commit whenever the path is empty, that first-run tap would suddenly close the screen. So I keep the existing branch as it is and add an else-if for the case where the path is empty but resetToDefault is true. That branch commits "" through the same SharedUtil.commitInfo call and key, then finishes through mainApplication.finishActivity with RESULT_OK, exactly like the existing save.

I deliberately write "" rather than removing the key. The stored format stays the same, and "" is the value initCache already maps to the default. The next time the screen opens, it shows bg_login without any change to the loading code.

onActivityResult also has to clear the flag. If the user resets and then picks a new image, the successful save branch sets img to newFile.getAbsolutePath(), and from then on the path is what should be committed. I set resetToDefault back to false right there, next to the setPath_sd call. Strictly, the non-empty path already wins in the right button because the first branch is tested first. Clearing the flag keeps the state truthful anyway. When the save fails, the branch that logs app_img_Failure leaves both img and the flag as they were. So a reset followed by a failed pick still shows the default, still has an empty path, and still commits "" on confirm. What is shown and what gets saved stay in step.

The left button keeps calling finish() without touching the preferences. A reset that is not confirmed is therefore discarded, the same way an unconfirmed pick is discarded today. The developer-mode StrictMode block and the picker launch stay untouched, because the long-press returns true and never reaches them.

One thing still has to be checked on a device. The touch listener from ViewUtil.OnTouchListener_view_transparency probably returns false, which lets the view's own long-press detection run. If it consumed the events, neither the existing click nor the new long-click would work. Since the short click evidently works with that listener in place, the long-press should too.

Take a user whose stored value is "/mnt/sdcard/QingYu/pic/final/img_1.jpg". Today, opening the screen shows that file. Tapping the right button commits the same path again and closes the screen. There is no sequence of actions that yields the default. With the change, a long-press shows bg_login, img holds "", and resetToDefault is true. The right button then takes the new branch, stores "", and finishes with RESULT_OK, so the next opening shows bg_login. On a fresh install, with "" stored and no long-press, the right button does nothing before and after the change, because resetToDefault is still false.

I update the class comment and the javadoc on img so they describe the long-press and the empty commit. The old wording says the right button commits "only when it is non-empty", which the new branch makes false. The inline comment above the right-button check also gains a sentence about the reset case.

A test that builds on the way the settings test already opens this activity from the about screen should cover four things. First, long-press img_current, then click tv_title_right: "img_path_name" in "user_share" should be "" and the activity finished with RESULT_OK. Second, a long-press alone must not start SelectPicPopupWindow. Third, long-press followed by the left button should leave the stored value unchanged. Fourth, on a fresh state, clicking the right button without any gesture should still leave the activity open.

@@ -5,7 +5,8 @@
  * that file or a default drawable. Tapping the image starts SelectPicPopupWindow for result with
  * request code 10. onActivityResult decodes the returned image, saves a copy under the external
  * "QingYu/pic/final" folder, shows it and records the new path in img, which the right button
- * later commits before finishing with RESULT_OK.
+ * later commits before finishing with RESULT_OK. Long-pressing the image instead shows the
+ * default drawable again, and the right button then stores an empty path so the default stays.
  */
 package com.beltevan.qingyu.manage;
 
@@ -40,7 +41,8 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class HYYActivity extends BaseFinalActivity implements
-		android.view.View.OnClickListener {
+		android.view.View.OnClickListener,
+		android.view.View.OnLongClickListener {
 
 	public final static String UID = "uid";
 	private RootHandler handler;
@@ -49,10 +51,15 @@
 	private SharedPreferences user_share;
 	private TitelCustom titelCustom;
 	/**
-	 * Holds the path of the image currently shown; the right button commits it only when it is
-	 * non-empty.
+	 * Holds the path of the image currently shown; the right button commits it when it is
+	 * non-empty, or commits an empty path after a long-press reset.
 	 */
 	private Img img;
+	/**
+	 * Set when the user long-presses the image to go back to the default background; the right
+	 * button then clears the stored path instead of ignoring the tap.
+	 */
+	private boolean resetToDefault = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,10 +89,16 @@
 
 		case R.id.tv_title_right:
 			// A path is present only if initCache found a stored one or onActivityResult saved a
-			// file; otherwise the tap does nothing and the screen stays open.
+			// file; an empty path is committed only after a long-press reset. Otherwise the tap
+			// does nothing and the screen stays open.
 			if (img.getPath_sd() != null && !"".equals(img.getPath_sd())) {
 				SharedUtil.commitInfo(user_share, "img_path_name",
 						img.getPath_sd());
+				mainApplication.finishActivity(this, RESULT_OK, 0,
+						null);
+			} else if (resetToDefault) {
+				// Stores the same "" that initCache treats as "no image chosen".
+				SharedUtil.commitInfo(user_share, "img_path_name", "");
 				mainApplication.finishActivity(this, RESULT_OK, 0,
 						null);
 			}
@@ -120,6 +133,23 @@
 			intent.putExtra("filename", filename_last);
 			startActivityForResult(intent, 10);
 			break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.img_current:// 恢复默认背景
+			// Only the preview and the pending path change here; nothing is stored until the
+			// right button is tapped, so the left button still discards the reset.
+			img.setPath_sd("");
+			resetToDefault = true;
+			LoadLocalImageUtil.getInstance().displayFromDrawable(
+					R.drawable.bg_login, img_current);
+			// Consumed so the short click that opens the picker is not triggered as well.
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -220,6 +250,9 @@
 						// 得到目标路径
 						img.setPath_sd(newFile.getAbsolutePath());
 
+						// A newly saved image replaces any earlier reset request.
+						resetToDefault = false;
+
 						
 				} else {
 					mainApplication.logUtil.d(getString(R.string.app_img_Failure));
@@ -264,6 +297,9 @@
 
 		img_current
 				.setOnTouchListener(new ViewUtil.OnTouchListener_view_transparency());
+
+		// Long-press returns to the default background without opening the picker.
+		img_current.setOnLongClickListener(this);
 
 	}
 
